When a litter row arrives without a service date, the event silently takes the time of reading instead, and that time is later written out as if it were real. Rows whose numbers cannot be right, such as negative counts, more piglets alive and stillborn than the litter holds, or a wean date before the service date, also pass without a trace. Make reading a litter row leave log messages for these cases that identify the sow and code, so bad data can be traced. The values read must stay the same, and no row may be rejected.

The reader constructor fills the service date with reader.readDateOrDefault(new Date()). The comment above that call says what happens when the column gives no value: the time of reading is used, and toString later writes that time rather than an empty column. After that, nothing separates an invented date from a real one. The substitution is deliberate, so I leave it alone, but the moment of reading is the only point where the gap is still known, and at present nothing is said there.

The same constructor ends as soon as the notes are set, so nobody compares the columns with each other. A litter row carries figures that constrain one another: alive and stillborn piglets should fit within the litter size, and weaning should not come before service. A row that breaks one of these most likely has shifted columns or a typing mistake. Such a row becomes an ordinary event today, and whoever finds the odd figure later has no hint of where it entered.

To notice the fallback I keep the Date handed to the reader in a local and compare the resulting service date with it. Calling readDate and testing for null would be an alternative, but readDateOrDefault may treat malformed text differently, and I do not want to alter what is stored. I use equals rather than identity so that the check also holds if the reader hands back a copy. A genuine column equal to the current millisecond would be misreported, which is remote enough to accept.

All messages come from one private method called after the last column. By then the whole row is read, so each message can name the sow id and code, and the checks can look at any pair of fields. Putting the checks into the setters would be worse: callers that build an event by hand set fields one at a time, and a half-filled event would trigger false warnings. The method assigns nothing and throws nothing on purpose, since refusing rows would be a change in sync behaviour and not a diagnostic.

The levels differ. A missing service date is an expected case with a defined answer, so it goes out at info. Impossible counts and reversed dates are warnings. I build the text by concatenation instead of using message parameters, because the standard logger's formatting would put grouping separators into a numeric sow id and make it harder to search for. The notes text stays out of the messages, as it adds length without helping to find the row.

The wean date check needs care. If the service date is the time of reading, almost every past wean date lies before it, and each such row would earn a misleading second message. The comparison is therefore skipped when the fallback was used, and also when either date is null. For the counts, negative values are reported first. Only otherwise is stillborn compared with litter size minus alive count, a subtraction that cannot overflow once both are known to be non-negative. What readLong gives for an empty count still has to be checked; if it is a negative marker, those rows will be reported as negative.

Take a row with litter size 12, 11 alive and 3 stillborn. Today it yields an event and no output. Afterwards it yields the same event plus a warning, because 3 is greater than 12 minus 11. With 1 stillborn the comparison is 1 against 1 and nothing is logged. A row with an empty service date and a wean date from last month gives exactly one info message showing the time that was substituted, and no complaint about date order.

A test should attach a handler to the logger named after the class and pin down those three rows, plus one with both dates present and the wean date earlier, which must give a warning. It should also assert that the getters return the values from the row in every case, and that a consistent row logs nothing.

@@ -10,9 +10,12 @@
 
 import com.teltetec.pigs.sync.CsvUtils;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class LitterRecordEvent extends SyncEvent {
 
+
+    private static final Logger LOGGER = Logger.getLogger(LitterRecordEvent.class.getName());
 
     private String code;
     private long sowId;
@@ -115,10 +118,43 @@
         // When the service date column gives no value, the time of reading is used instead; new
         // Date() is evaluated once per row. toString later writes that time rather than an empty
         // column. The wean date below has no such fallback.
-        setServiceDate(reader.readDateOrDefault(new Date()));
+        Date readTime = new Date();
+        setServiceDate(reader.readDateOrDefault(readTime));
+        boolean serviceDateMissing = readTime.equals(serviceDate);
         setBodyWeight(reader.readDouble());
         setWeanDate(reader.readDate());
         setNotes(reader.readString());
+        logRowDiagnostics(serviceDateMissing);
+    }
+
+    /**
+     * Logs what looks wrong in a row that has just been read. It only reports: no field is changed
+     * and nothing is thrown, so a row logged here is handled like any other.
+     */
+    private void logRowDiagnostics(boolean serviceDateMissing) {
+        String row = "Litter row for sow " + sowId + ", code " + code;
+
+        if (serviceDateMissing) {
+            LOGGER.info(row + ": no service date, using the time of reading " +
+                    CsvUtils.formatDate(serviceDate));
+        }
+
+        String counts = "litter size " + litterSize +
+                ", alive " + aliveCount +
+                ", stillborn " + stillborn;
+        if (litterSize < 0 || aliveCount < 0 || stillborn < 0) {
+            LOGGER.warning(row + ": negative count (" + counts + ")");
+        } else if (stillborn > litterSize - aliveCount) {
+            LOGGER.warning(row + ": alive and stillborn exceed the litter size (" + counts + ")");
+        }
+
+        // A substituted service date is the time of reading, which nearly every wean date
+        // precedes, so the two are compared only when the row supplied both.
+        if (!serviceDateMissing && serviceDate != null && weanDate != null &&
+                weanDate.before(serviceDate)) {
+            LOGGER.warning(row + ": wean date " + CsvUtils.formatDate(weanDate) +
+                    " is before service date " + CsvUtils.formatDate(serviceDate));
+        }
     }
 
     @Override
